SelfDefExtension does not reliably carry a value through decoding and encoding. An INTEGER that does not fit in 64 bits is read back as a different number. A known-type value followed by extra bytes is reduced to its first object, and the extra bytes are dropped. On the encoding side, bad values are not stopped. Non-boolean text is quietly encoded as false. Non-ASCII text goes into IA5 and Printable strings. A missing value, bad decimal text or bad Base64 escapes as a runtime exception. Decoding should keep every value intact. Encoding should produce correct DER or fail with a PkiException.

Decoding starts in the byte-array constructor. It looks at `DERValue[0]` and, for the five known tags, calls `byteToDERObject` and casts the result. `byteToDERObject` wraps the array in an `ASN1InputStream` and returns the first object it reads. Its own comment admits that anything after that first object is ignored. Encoding happens in `encode`, which rebuilds a DER object from the stored string and returns its full encoding.

I see two ways this breaks on the decoding side. The INTEGER case stores `getValue().longValue()`, which keeps only the low 64 bits. Take the DER 02 09 01 00 00 00 00 00 00 00 00, which is 2^64. Today `extensionValue` becomes "0", and `encode` writes back 02 01 00. That is a different extension. The fix is to store `getValue().toString()`. That matches what `encode` already expects, because it parses the text with `new BigInteger(extensionValue)`. The comment warning about the low 64 bits goes away with it.

The second problem is trailing data. Take 01 01 FF 05 00. The tag is 0x01, so today it becomes BOOLEAN "true", and encoding produces 01 01 FF. The 05 00 is lost without any sign. I could reject such input, but the constructor is reached from `BjcaCert.getSelfDefExtension` for whatever sits in a certificate. Throwing there would make an extension that reads today unreadable. The class already has a lossless bucket for bytes it does not understand: USERDEFINED, which keeps the whole input as Base64. So input that is more than one DER object goes there. For the example, the new result is USERDEFINED with "AQH/BQA=", and `encode` gives back all five bytes.

To make that work, `byteToDERObject` needs to report trailing bytes. After `readObject` I check `in.available()` on the underlying `ByteArrayInputStream`. For a definite-length primitive, `ASN1InputStream` reads exactly the tag, the length and the content, so anything left is trailing data. When bytes remain, the method returns null, just as it already does for a null array. I prefer this to calling `readObject` a second time. Trailing garbage might not parse at all, and that would turn a recoverable case into an exception.

The constructor changes in structure. It reads `tag` from `DERValue[0]` first, so a null or empty array still fails in the same place. That failure still becomes the same PkiException 11020027 as today. Only for the five known tags does it parse the value. Then it switches on `value == null ? -1 : tag`. A known tag with trailing bytes therefore falls into `default`, and each case casts the already-parsed `value` instead of parsing again. Unknown tags still skip parsing entirely. So an unknown tag with malformed content still becomes USERDEFINED rather than throwing, as it does now. A known tag whose single object is malformed still throws from `readObject` and becomes PkiException 11020027, as before. The comment above `default` has to mention the new trailing-bytes route.

On the encoding side, the weakest branch is BOOLEAN. `Boolean.valueOf` returns false for anything that is not "true" in some casing. So "yes", "1" or a typo encodes as FALSE, and a null value does too. I accept "true" and "false" ignoring case, because `Boolean.valueOf` already ignored case for "true". Decoding only ever produces the lower-case forms. Anything else throws PkiException 11020027 with the existing message.

IA5 and Printable strings are built with the one-argument constructors, which do not check their characters. Text such as "é" therefore becomes an IA5String whose bytes are not IA5. Bouncy Castle offers `DERIA5String(String, boolean)` and `DERPrintableString(String, boolean)`, which validate when the flag is true and throw `IllegalArgumentException` otherwise. Using them keeps the change inside a library the file already depends on. UTF8STRING needs nothing, since any Java string is valid UTF-8.

INTEGER already has a comment saying that `NumberFormatException` is not caught. That exception is an `IllegalArgumentException`, so one extra catch block handles it together with the character checks. USERDEFINED calls `Base64.decode`, which throws Bouncy Castle's `DecoderException` on bad input. That class is a runtime exception too, so it gets its own catch and a new import. Both new catch blocks throw PkiException 11020027 with the message the IOException path already uses. I also pass the cause on that IOException path, where it is currently dropped. Callers see the same code and text as before, plus a cause.

A missing value needs its own check. With the default constructor and only `setEncodeType` called, `extensionValue` is null. Every branch then either silently encodes something (BOOLEAN) or throws a NullPointerException (the others). I add a check right after the existing `encodeType` check. It reuses code 11020026 and the text "构造自定义扩展域失败,扩展域值不能为空", which `setExtensionValue` already uses for this exact condition. That way the same missing value gets the same error wherever it is found.

I considered validating that USERDEFINED bytes form one DER object, since the value ends up inside an extension OCTET STRING. I leave it alone. Callers may be setting raw payloads on purpose, and this task is about faithful values, not about redefining what user-defined means.

Some things do not change. The constructor still sets `critical` to false and stores the OID as before. USERDEFINED round trips keep the whole input. The unsupported-type branch still throws 11020002, and a null `encodeType` still throws 11020001 before anything else. The `BjcaCert` call sites pass the same arguments and get the same types back. What changes for them is the content: full integers, and USERDEFINED instead of a truncated known type when bytes trail.

A test should pin down several cases. The 2^64 integer must decode to "18446744073709551616" and encode back to the original nine content bytes. A small negative integer such as 02 01 FF must still give "-1". The 01 01 FF 05 00 input must come back as USERDEFINED "AQH/BQA=" and encode to the original five bytes. A clean 01 01 FF must still give BOOLEAN "true". On the encoding side, each of these must throw PkiException: BOOLEAN "yes", IA5 "é", PRINTABLESTRING "a@b", INTEGER "12x", USERDEFINED "!!!", and any type with no value set. BOOLEAN "TRUE" must still encode as 01 01 FF.

@@ -10,6 +10,7 @@
 import org.bouncycastle.asn1.DERUTF8String;
 import cn.org.bjca.gaia.assemb.exception.PkiException;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -56,30 +57,37 @@
         critical = false;
         this.OID = OID;
         try {
-            // the first byte is the DER tag of the value
-            switch (DERValue[0]) {
+            // the first byte is the DER tag of the value; a known tag is decoded only when the
+            // input is exactly one DER object, otherwise the input goes to the default branch
+            byte tag = DERValue[0];
+            ASN1Primitive value = null;
+            if (tag == 0x01 || tag == 0x02 || tag == 0x16 || tag == 0x13 || tag == 0x0C) {
+                value = byteToDERObject(DERValue);
+            }
+            switch (value == null ? -1 : tag) {
             case 0x01: // BOOLEAN
                 encodeType = BOOLEAN;
-                extensionValue = ((ASN1Boolean) byteToDERObject(DERValue)).isTrue() ? "true" : "false";
+                extensionValue = ((ASN1Boolean) value).isTrue() ? "true" : "false";
                 break;
             case 0x02: // INTEGER
                 encodeType = INTEGER;
-                // longValue() keeps only the low 64 bits, so larger integers come back changed.
-                extensionValue = String.valueOf(((ASN1Integer) byteToDERObject(DERValue)).getValue().longValue());
+                // the full BigInteger is kept, so integers of any size come back unchanged
+                extensionValue = ((ASN1Integer) value).getValue().toString();
                 break;
             case 0x16: // IA5String
                 encodeType = IA5STRING;
-                extensionValue = ((DERIA5String) byteToDERObject(DERValue)).getString();
+                extensionValue = ((DERIA5String) value).getString();
                 break;
             case 0x13: // PrintableString
                 encodeType = PRINTABLESTRING;
-                extensionValue = ((DERPrintableString) byteToDERObject(DERValue)).getString();
+                extensionValue = ((DERPrintableString) value).getString();
                 break;
             case 0x0C: // UTF8String
                 encodeType = UTF8STRING;
-                extensionValue = ((DERUTF8String) byteToDERObject(DERValue)).getString();
-                break;
-            // Any other tag keeps the whole DER input, tag and length included, as Base64 text.
+                extensionValue = ((DERUTF8String) value).getString();
+                break;
+            // Any other tag, and a known tag followed by further bytes, keeps the whole DER input,
+            // tag and length included, as Base64 text.
             default:
                 encodeType = USERDEFINED;
                 extensionValue = Base64.toBase64String(((DEROctetString) new DEROctetString(DERValue)).getOctets());
@@ -90,18 +98,24 @@
     }
 
     /**
-     * Reads only the first DER object, and any trailing bytes are ignored.
+     * Reads the DER object held in DERValue. Returns null when bytes follow the first object, so
+     * that such input is not mistaken for the first object alone.
      */
     private ASN1Primitive byteToDERObject(byte[] DERValue) throws IOException {
         if (DERValue == null) return null;
         ByteArrayInputStream in = new ByteArrayInputStream(DERValue);
-        return new ASN1InputStream(in).readObject();
+        ASN1Primitive obj = new ASN1InputStream(in).readObject();
+        if (in.available() > 0) {
+            return null;
+        }
+        return obj;
     }
 
     /**
      * Encode the SelfDefExtension
      * @return     <code>byte</code> array value of the SelfDefExtension
-     * @throws     PkiException if SelfDefExtension encoding failed
+     * @throws     PkiException if SelfDefExtension encoding failed, the value is missing or the
+     * value cannot be represented by the encode type
      */
     public byte[] encode() throws PkiException {
         // Encoding needs a type; the default constructor leaves it null until setEncodeType is
@@ -109,27 +123,40 @@
         if (encodeType == null) {
             throw new PkiException("11020001", "自定义扩展域编码类型为空");
         }
+        // Encoding needs a value as well; the default constructor leaves it null until
+        // setExtensionValue is called.
+        if (extensionValue == null) {
+            throw new PkiException("11020026", "构造自定义扩展域失败,扩展域值不能为空");
+        }
 
         try {
             if (encodeType.equals(BOOLEAN)) ////the extension attribute value is boolean
             {
                 // Each branch returns the full DER encoding of the value; the octet-string wrapper
                 // is unwrapped again by getOctets.
+                // Only "true" and "false" (in any case) are accepted; any other text is rejected
+                // rather than read as false.
+                if (!extensionValue.equalsIgnoreCase("true") && !extensionValue.equalsIgnoreCase("false")) {
+                    throw new PkiException("11020027", "构造自定义扩展域失败");
+                }
                 DEROctetString s = new DEROctetString(ASN1Boolean.getInstance(Boolean.valueOf(extensionValue).booleanValue()).toASN1Primitive());
                 return (s.getOctets());
             } else if (encodeType.equals(IA5STRING)) ////the extension attribute value is IA5
             {
-                DEROctetString s = new DEROctetString(new DERIA5String(extensionValue).toASN1Primitive());
+                // Characters outside the IA5 set throw IllegalArgumentException, caught below.
+                DEROctetString s = new DEROctetString(new DERIA5String(extensionValue, true).toASN1Primitive());
                 return (s.getOctets());
             } else if (encodeType.equals(INTEGER)) ////the extension attribute value is Integer
             {
-                // A value that is not a decimal number throws NumberFormatException, which is not
-                // caught here.
+                // A value that is not a decimal number throws NumberFormatException, which is
+                // caught below as an IllegalArgumentException.
                 DEROctetString s = new DEROctetString(new ASN1Integer(new BigInteger(extensionValue)).toASN1Primitive());
                 return (s.getOctets());
             } else if (encodeType.equals(PRINTABLESTRING)) ////the extension attribute value is printable string
             {
-                DEROctetString s = new DEROctetString(new DERPrintableString(extensionValue).toASN1Primitive());
+                // Characters outside the printable set throw IllegalArgumentException, caught
+                // below.
+                DEROctetString s = new DEROctetString(new DERPrintableString(extensionValue, true).toASN1Primitive());
                 return (s.getOctets());
             } else if (encodeType.equals(USERDEFINED)) ////the extension attribute value is user defined
             {
@@ -148,7 +175,13 @@
                 throw new PkiException("11020002", "自定义扩展域编码类型不支持");
             }
         } catch (IOException e) {
-            throw new PkiException("11020027", "构造自定义扩展域失败");
+            throw new PkiException("11020027", "构造自定义扩展域失败", e);
+        } catch (IllegalArgumentException e) {
+            // invalid decimal text for INTEGER, or characters outside the IA5 or printable set
+            throw new PkiException("11020027", "构造自定义扩展域失败", e);
+        } catch (DecoderException e) {
+            // USERDEFINED text that is not valid Base64
+            throw new PkiException("11020027", "构造自定义扩展域失败", e);
         }
     }
 
